The claim callback in the gift bag list adapter redraws a row by hand, copying what getView already does for the claimed and sold-out states. The copies have drifted apart. After a failed claim the row reads "剩余0%", where getView would show "剩0%". The "领取" listener also stays attached, so tapping the sold-out button sends another request, which getView's sold-out state prevents. A row updated in place should look and behave exactly as it would after a full redraw. The state-drawing rules should live in one place, so the two paths cannot diverge again.

Today getView does two jobs at once. It fills in the parts of a row that never change for a bag: the icon, the name and the layout click listener. It also decides which of three button states the row is in (claimed, sold out or claimable) and sets the visibility, text, colours, padding and listeners for that state. The claim callback in OnGetBtnClickListener.onSuccess then does the second job again by hand, once for the success case and once for the failure case. The comments there even say so: the failure branch "mirrors the sold-out branch of getView by hand".

Hand mirroring is the weakness, and these lines show it has already gone wrong. The sold-out branch of getView sets the label to "剩" + (int)(100 - parts) + "%". With a part of 100 that is "剩0%", but the callback writes "剩余0%". getView's sold-out branch also calls holder.get.setOnClickListener(null) so the button sends nothing. The callback never clears the listener, so after a failed claim the OnGetBtnClickListener is still on the "已发完" button. Another tap fires another getGameCardResponse request. Only a later getView for that row would clear it.

The success path is closer to getView but still differs. It does not reset content visibility or the copy button's clickable flag, and it puts a special anonymous copy listener holding copyText in place of the OnCopyClickListener that getView binds. The result happens to be equivalent today, because the list is updated before the redraw and OnCopyClickListener reads list.get(position).getCard() at click time. But that is two ways of doing one thing.

The fix I want is to pull the state-dependent part of getView into a private method, bindState(ViewHolder, int position). It reads the GiftBag at that position and sets the description text, the remaining-share label, the three-way branch, the copy listener and the progress bar. getView keeps the holder setup, the position bookkeeping, the icon, the name and the layout listener, and calls bindState in the middle. The callback updates the list exactly as now and then calls bindState instead of touching the views itself.

The reuse check appears twice in the callback, once per outcome, each as "if holder.position != position, notifyDataSetChanged and return". That folds into a second small private method, refreshRow. It either calls notifyDataSetChanged when the holder now shows another row, or calls bindState on the holder when it still shows this one. Both outcomes end with refreshRow(holder, position), so the early returns go away. The "error" branch for a null total, and the silent ignore of a null result, stay as they are; neither updates the list or redraws.

I considered a more local fix: patch the two divergences in the callback, change the string to "剩0%" and add setOnClickListener(null). That corrects today's output but keeps two copies of the rules, and the next change to a button style would need to be made twice again. I also considered having the callback just call notifyDataSetChanged every time. That would redraw the whole list and reload every visible icon through ImageLoader for one row's change. It also throws away the per-holder redraw that the class comment describes as the intended behaviour. Redrawing the whole row through getView's full body was another option, but it would call ImageLoader.display again for an icon that has not changed. Keeping the icon and name out of bindState avoids that.

Some detail has to be kept exactly in the extracted method. The original sets the description before the branch, so the claimed branch can overwrite content with "卡号:" plus the card. It binds the copy listener after the branch, so the clickable flag set to false in the claimed branch is then turned back on by setOnClickListener. It sets the progress after that. I keep that order. The method also moves the description update into bindState. When the callback calls it on a holder that still shows the same row, re-setting the description is harmless: the claimed branch overwrites it, and the sold-out branch leaves it as the same text it was. The part label and progress bar are recomputed from list.get(position).getPart(), which is 100 after a failure, so the bar becomes 0 as the hand-written code did.

The claimable branch creates its OnGetBtnClickListener with list.get(position) as the bag, as getView does now. Because bindState reads the bag from the list, the claimed branch is chosen first whenever isAlready() is true, even with part 100, just as the comment in getView says.

Take a bag at position 2 with part 37.6 that is claimable. The user taps "领取" and the server answers with a non-success status and the message "已领完". Today the toast shows "已领完", the list entry gets part 100, and the row shows "已发完" with the white background, progress 0 and the label "剩余0%". The button keeps its claim listener, so a second tap sends another request. With bindState the toast and list update are the same. The row goes through the sold-out branch: "已发完", white background, black text, padding 15/10/15/10, label "剩0%", progress 0, and the get listener set to null, so a second tap does nothing. That matches what a later scroll redraw would show.

For the same bag with a success response whose first gamecard entry is "AB12CD", today the row shows "卡号:AB12CD", hides get, part and precent, shows copy, and the copy button copies "AB12CD" through the anonymous listener. With bindState the claimed branch produces the same visibilities and text. The copy button gets OnCopyClickListener(2), which reads list.get(2).getCard(). That is "AB12CD" because the list was updated first. The user sees the same result.

If the holder was recycled for another row while the request was in flight, holder.position differs from position. Both today and after the change the list entry is updated and notifyDataSetChanged is called, with no direct drawing. What changes is that this check happens in one place. copyText in the callback no longer needs to be final, since no inner class captures it, but it is still taken from getGamecard().get(0) of the response.

Nothing callers rely on moves. The constructor, getCount, getItem and getItemId are untouched, and both fragments keep building the adapter with their activity and list. The class comment still holds: the callback writes into the shared list and then either redraws the holder or calls notifyDataSetChanged. I adjust the holder field's comment on OnGetBtnClickListener and the two callback comments that describe hand mirroring or the replaced copy listener, since those would become false.

A test for this would bind a row, simulate a failed claim response while the holder still shows that position, and then compare the row's label text, button text and the get button's click behaviour with the row produced by a fresh getView call on the same list. It should do the same for a success response, checking that the content reads "卡号:" plus the first card and that clicking copy puts that card on the clipboard. A third case would change holder.position before the callback fires and check that the list is updated and the holder's views are left alone.

The amount of code in the callback shrinks to the decision and the list update. The rules for how each state looks live only in bindState. Any future change to a state's appearance then reaches both the scroll path and the claim path at once.

@@ -99,23 +99,36 @@
 		// Records which row this view now shows; pending claim callbacks compare against it to
 		// detect that the view was reused.
 		holder.position = position;
-		ImageLoader.getInstance(context).display(holder.image, list.get(position).getIconUrl());
-		holder.text.setText(list.get(position).getName());
-		holder.content.setText("" + list.get(position).getDescrip());
+		GiftBag bag = list.get(position);
+		ImageLoader.getInstance(context).display(holder.image, bag.getIconUrl());
+		holder.text.setText(bag.getName());
+		bindState(holder, position);
+		holder.layout.setOnClickListener(new OnLayoutClickListener(position, bag));
+		return (contentView);
+	}
+
+	/**
+	 * Draws the parts of a row that a claim can change (description or card, remaining share and
+	 * button state) from the list entry at position. getView and the claim callback both use it,
+	 * so a row redrawn in place looks exactly like one redrawn by the list.
+	 */
+	private void bindState(ViewHolder holder, int position) {
+		GiftBag bag = list.get(position);
+		holder.content.setText("" + bag.getDescrip());
 		// The part is the handed-out share in percent; the label and the bar show 100 minus it,
 		// truncated, e.g. 37.6 gives (int)62.4 = 62, shown as "剩62%".
-		double parts = list.get(position).getPart();
+		double parts = bag.getPart();
 		holder.part.setText("剩" + (int)(100 - parts) + "%");
 		// The claimed check comes first, so a claimed bag shows its card even if its part has
 		// reached 100.
-		if (list.get(position).isAlready()) {
+		if (bag.isAlready()) {
 			holder.get.setVisibility(View.GONE);
 			holder.copy.setVisibility(View.VISIBLE);
 			holder.copy.setClickable(false);
 			holder.part.setVisibility(View.GONE);
 			holder.precent.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText("卡号:" + list.get(position).getCard());
+			holder.content.setText("卡号:" + bag.getCard());
 		} else if (parts == 100) {
 			holder.get.setVisibility(View.VISIBLE);
 			// Clears any claim listener left from a claimable row this view showed before, so the
@@ -139,15 +152,25 @@
 			holder.precent.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.VISIBLE);
 			// 领取按钮的点击响应
-			holder.get.setOnClickListener(new OnGetBtnClickListener(holder , position,  list.get(position)));
+			holder.get.setOnClickListener(new OnGetBtnClickListener(holder , position,  bag));
 		}
 		// Bound for every row; the listener looks the card up by position when clicked, so it
 		// copies a card claimed after binding.
 		holder.copy.setOnClickListener(new OnCopyClickListener(position));
 
 		holder.precent.setProgress((int)(100 - parts));
-		holder.layout.setOnClickListener(new OnLayoutClickListener(position, list.get(position)));
-		return (contentView);
+	}
+
+	/**
+	 * Shows a claim result for position: redraws the holder in place while it still shows that
+	 * row, otherwise lets the list draw again because the view was reused for another bag.
+	 */
+	private void refreshRow(ViewHolder holder, int position) {
+		if (holder.position != position) {
+			notifyDataSetChanged();
+			return;
+		}
+		bindState(holder, position);
 	}
 
 	/**
@@ -176,8 +199,8 @@
 		 */
 		private GiftBag bag;
 		/**
-		 * Kept to redraw the row on success or failure, but only while holder.position still
-		 * equals position.
+		 * Kept to redraw the row through bindState on success or failure, but only while
+		 * holder.position still equals position.
 		 */
 		private ViewHolder holder;
 		private int position;
@@ -216,53 +239,22 @@
 							ToastUtil.showMessage(context, "已成功领取");
 							// The card number is taken from the first gamecard entry of the
 							// response.
-							final String copyText = status.getTotal().getGamecard().get(0).getCard();
-							// The list is updated before the reuse check, so either path (direct
-							// redraw or notifyDataSetChanged) shows the claimed state.
+							String copyText = status.getTotal().getGamecard().get(0).getCard();
+							// The list is updated before the redraw, so either path (direct
+							// redraw or notifyDataSetChanged) shows the claimed state, and the
+							// copy listener reads this card from the list.
 							list.get(position).setAlready(true);
 							list.get(position).setCard(copyText);
-							// A row reused meanwhile for another bag is not drawn on; the list is
-							// drawn again instead.
-							if (holder.position != position) {
-								notifyDataSetChanged();
-								return;
-							}
-							holder.content.setText("卡号:" + copyText);
-							holder.get.setVisibility(View.GONE);
-							holder.copy.setVisibility(View.VISIBLE);
-							holder.part.setVisibility(View.GONE);
-							holder.precent.setVisibility(View.GONE);
-							// Replaces the position-based copy listener with one holding the card
-							// string directly; the next getView binds the position-based one
-							// again.
-							holder.copy.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									ClipManagerUtils.copyFromBoard(context, copyText);
-									ToastUtil.showMessage(context, "卡号已成功复制");
-								}
-							});
+							refreshRow(holder, position);
 						} else {
 							// Any non-success status shows the server's first message and marks
 							// the bag handed out. The row then gets the sold-out look with 0%
 							// left.
 							ToastUtil.showMessage(context, status.getTotal().getStatus().getMsg().get(0));
-							// A part of 100 makes getView pick the sold-out branch on any later
-							// redraw.
+							// A part of 100 makes bindState pick the sold-out branch, which also
+							// clears this claim listener.
 							list.get(position).setPart(100);
-							if (holder.position != position) {
-								notifyDataSetChanged();
-								return;
-							}
-							// Mirrors the sold-out branch of getView by hand; the bar is set to 0,
-							// which is 100 minus the new part.
-							holder.get.setText("已发完");
-							holder.precent.setProgress(0);
-							holder.part.setText("剩余0%");
-							holder.get.setBackgroundResource(RP.drawable(context, "hucn_white_btn"));
-							holder.get.setTextColor(Color.BLACK);
-							holder.get.setPadding(15, 10, 15, 10);
+							refreshRow(holder, position);
 						}
 					}
 				}
